The tap, menu-pick and exit helpers in the Robolectric test device can report the wrong result. Tapping a row returns the oldest started intent that nobody has read yet, not the one the tap started. After a menu pick, the next intent read may also come from earlier. A tap that reaches no listener looks the same as one that starts nothing. An exit the app asks for is reported as "no exit" if the app catches the refusal. Each helper should report only what its own action did, so tests cannot pass or fail for the wrong reason.

The helper class stands in for the device in the tests. Three of its helpers run an action and then report what that action did: `tap` clicks a list row and returns the intent it started, `pick` selects an options menu item so the caller can then read `started()`, and `exitStatus` runs a `Runnable` and returns the status passed to `System.exit`. Each has its own gap between what it does and what it claims to report.

`started()` calls `shadowOf(app()).getNextStartedActivity()`. That does not return the latest intent. It pops the oldest entry from the queue of started intents that no one has read. `tap` performs the click and returns `started()` with nothing in between. If the screen started anything while it was created, or an earlier step in the same test started an intent that was never read, `tap` returns that older intent. Its comment, "returns what that started", is then false. Take a screen whose `onCreate` starts one intent, say a redirect, where row 0 starts a book viewer. Today `tap(screen, list, 0)` returns the redirect, and the viewer intent stays in the queue. After the fix the queue is emptied before the click, so the same call returns the viewer intent.

`pick` has the same weakness, one step removed. Menu tests pick an item and then call `Device.started()` to read the chooser the item launched. Any unread intent from before the pick comes out first. The right place to discard old intents is inside `pick`, just before `onOptionsItemSelected`, because that is where "what the pick started" begins. Putting it into `open` would be wrong. Some tests may well read an intent that a screen starts while it opens, and that has to stay readable.

To discard the backlog I drain the queue by calling `started()` until it yields null. That uses only the call the file already makes, and it matches how `started()` itself reads the queue. A Robolectric method that clears the queue would also work. But I would rather not depend on a second shadow method when the existing one does the job, and the loop keeps the helper's meaning plain. I put it in one private helper so that `tap` and `pick` share it.

There is a second silent failure in `tap`. The shadow's `performItemClick` returns whether an item click listener took the click, and today that result is dropped. With no listener, or the wrong list id that still finds some list, `tap` returns null, which reads as "the row started nothing". A test that expects nothing can then pass although the row was never wired up. I assert that the click was handled, and say which row, since a test that taps a row means to exercise its listener. This sharpens the check. It loosens none. I also look the list up once and assert it is found, naming the id's resource entry the way `pick` already names a missing menu item. A bad id then fails with a readable message instead of a `NullPointerException` from inside the shadow.

`exitStatus` installs a `SecurityManager` whose `checkExit` throws a local `Exit` exception carrying the status. It then catches `Exit` around `action.run()`. That only works if `Exit` reaches the helper. `Exit` extends `SecurityException`, which is a `RuntimeException`. Any `catch (Exception e)` or `catch (RuntimeException e)` in the code under test, for example around a shutdown path, swallows it. `run()` then returns normally and the helper hits `fail("no exit")`, although the app did ask to exit. The reverse also happens: if the handler wraps the refusal and throws something else, that exception escapes the helper and the requested status is lost.

The fix is to stop relying on the exception to carry the status. `checkExit` records the first status asked for in a one-element array the anonymous manager can write to, and still throws `Exit` so the action stops as a real exit would. After the action, the recorded status is the answer, whether `run()` returned, threw `Exit`, or threw something else. Only when nothing was recorded do I rethrow whatever the action threw, as today, or fail with "no exit". I keep the first status, not the last. If an action swallows the refusal and later calls `System.exit` again, the first call is the one its code meant.

Here is an example. Suppose the exit menu handler catches `Exception` around `System.exit(1)` and logs it. Today `exitStatus(() -> Device.pick(daman, R.id.daman_menu_exit))` would then fail with "no exit". With the new lines it returns 1. When nothing catches the refusal, as `callHome(null)` presumably does not, the call still returns 0 as it does now, because the first recorded status is the one `Exit` would have carried.

The multi-catch of `RuntimeException | Error` rethrows the same object, so an action that fails for an unrelated reason still surfaces its own exception and stack trace. `Runnable.run` declares no checked exceptions, so nothing else needs catching. The `finally` that restores the previous security manager stays where it is, so the process-wide manager is still put back on every path. The `Exit` class stays, because throwing it is still what halts the action. It is simply no longer named in a catch.

The comments must follow the behaviour. `tap` now returns what that tap started, excluding intents from before it, and fails if the row takes no click. `pick` now says that intents started before the pick are dropped. `exitStatus` says an exit counts even if the action catches the refusal. `started()` keeps its comment, which is still true. The only new import is `assertTrue`, beside the existing `assertNotNull` and `fail`.

Current callers keep their results. `tap` on the e-book list row 0 still returns that row's intent. The menu tests' `pick` followed by `started()` still yields the chooser. The Daman exit checks still see 0 and 1. Tests that pin this down are worth adding: a tap on a screen that started an intent while opening must return the row's intent, and a tap on a list without a listener must fail.

@@ -1,6 +1,7 @@
 package in.belverel.belverel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,22 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** Taps row `position` of the screen's list and returns what that started. */
+	/** Drops every intent started so far and not read yet, so that the next one read comes from what follows. */
+	private static void forgetStarted() {
+		while (started() != null) {
+			// each call takes one intent off the queue
+		}
+	}
+
+	/**
+	 * Taps row `position` of the screen's list and returns what that tap started, or null.
+	 * Intents started before the tap do not count; a row that takes no tap fails.
+	 */
 	static Intent tap(Activity screen, int listId, int position) {
-		shadowOf((ListView) screen.findViewById(listId)).performItemClick(position);
+		ListView list = (ListView) screen.findViewById(listId);
+		assertNotNull("list " + screen.getResources().getResourceEntryName(listId), list);
+		forgetStarted();
+		assertTrue("row " + position + " takes no tap", shadowOf(list).performItemClick(position));
 		return started();
 	}
 
@@ -66,12 +80,16 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Opens the screen's options menu and picks the item, which the menu must hold. */
+	/**
+	 * Opens the screen's options menu and picks the item, which the menu must hold.
+	 * Intents started before the pick are dropped, so started() then gives what the pick started.
+	 */
 	static void pick(Activity screen, int itemId) {
 		Menu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
 		MenuItem item = menu.findItem(itemId);
 		assertNotNull("menu item " + screen.getResources().getResourceEntryName(itemId), item);
+		forgetStarted();
 		screen.onOptionsItemSelected(item);
 	}
 
@@ -83,7 +101,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The status that `action` asks System.exit for; the exit itself is refused. */
+	/**
+	 * The status that `action` first asks System.exit for; the exit itself is refused.
+	 * The request counts even if the action catches the refusal or throws something else after it.
+	 */
 	static int exitStatus(Runnable action) {
 		class Exit extends SecurityException {
 			final int status;
@@ -91,6 +112,7 @@
 				this.status = status;
 			}
 		}
+		Integer[] asked = new Integer[1];
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -99,17 +121,24 @@
 
 			@Override
 			public void checkExit(int status) {
+				if (asked[0] == null) {
+					asked[0] = status;
+				}
 				throw new Exit(status);
 			}
 		});
 		try {
 			action.run();
-		} catch (Exit exit) {
-			return exit.status;
+		} catch (RuntimeException | Error thrown) {
+			if (asked[0] == null) {
+				throw thrown;
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
-		fail("no exit");
-		return -1;
+		if (asked[0] == null) {
+			fail("no exit");
+		}
+		return asked[0];
 	}
 }
